When the stored voice key is missing or is not one of the four known voices, the voice screen opens with no radio button checked, or crashes if no key is stored at all. It should fall back to a valid voice and save that choice, so the screen and the stored preference agree.

In onCreate the key from PrefUtil.getVoice goes into currentVoice and is compared with four literals by calling equals on currentVoice itself. The comment above the chain says that a key matching none of the four leaves every button unchecked. The user then sees a radio group with no selection while the preference still holds a value that none of the buttons stands for. A null key is worse: this.currentVoice.equals throws before any button is checked, and the screen never opens. A stored key can end up like this through an older or damaged preferences file, and this screen is where the user goes to repair it.

I want the chain to end in an else branch that picks a fallback. The fallback should be male1, because it is the one voice that onStart never checks for activation, so a fallback can never land on a voice that is labelled as not activated. Choosing female1 would look like the obvious default, but it can be inactive. The fallback should also be written back through setVoice, the same hook that VoiceClickListener2 calls with "male1" when the user taps that button. After that, the checked button, currentVoice and the stored preference all hold the same value. Flipping each comparison to "female1".equals(this.currentVoice) handles a null key without a separate null check.

Some examples. A stored key of "female2" leaves all four buttons unchecked today and keeps "female2" stored. With the change, male1 is checked, currentVoice becomes "male1" and "male1" is saved. A null key throws a NullPointerException today. With the change it takes the same fallback. A stored "female_pro" still checks femaleProButton and saves nothing, so valid keys behave exactly as before.

The comment above the chain is now wrong and has to be rewritten, and the javadoc on currentVoice should say that the value can be replaced. A test should cover a null key and an unknown key, checking that male1Button is checked and that PrefUtil.getVoice afterwards returns "male1". It should also confirm that each of the four valid keys checks its own button and leaves the stored value unchanged.

@@ -18,7 +18,7 @@
 public class VoiceSetting extends Activity {
     /**
      * Voice key read from preferences in onCreate and compared against female1, male1, female_pro
-     * and male_pro.
+     * and male_pro. A missing or unknown key is replaced by male1 there.
      */
     String currentVoice;
     private View featuresHint;
@@ -55,15 +55,21 @@
         this.femaleProButton.setOnClickListener(this.voiceClickListener);
         this.maleProButton = (RadioButton) findViewById(R.id.voice_male_pro);
         this.maleProButton.setOnClickListener(this.voiceClickListener);
-        // A saved key that matches none of the four strings leaves every button unchecked.
-        if (this.currentVoice.equals("female1")) {
+        // A missing saved key, or one that matches none of the four strings, falls back to male1,
+        // the one voice that needs no activation, and that choice is saved so the checked button
+        // and the stored preference agree.
+        if ("female1".equals(this.currentVoice)) {
             this.female1Button.setChecked(true);
-        } else if (this.currentVoice.equals("male1")) {
+        } else if ("male1".equals(this.currentVoice)) {
             this.male1Button.setChecked(true);
-        } else if (this.currentVoice.equals("female_pro")) {
+        } else if ("female_pro".equals(this.currentVoice)) {
             this.femaleProButton.setChecked(true);
-        } else if (this.currentVoice.equals("male_pro")) {
+        } else if ("male_pro".equals(this.currentVoice)) {
             this.maleProButton.setChecked(true);
+        } else {
+            this.currentVoice = "male1";
+            this.male1Button.setChecked(true);
+            setVoice(this.currentVoice);
         }
     }
 
